Closing or cancelling a web socket before its real connection object has been handed to the wrapper has no effect today. The close call answers false, the cancel call says nothing, and the connection set moments later stays open although the caller has already given up on it. An early close or cancel should take effect as soon as the connection is set. A cancel should win over a close. An early close that will be honoured should answer true, and further closes before the connection arrives should answer false. Behaviour once the connection is set should stay as it is.

The wrapper exists before the WebSocket it forwards to. In that window mWebSocket is null, and both ways of ending the connection are lost. The close method returns false without keeping the code or reason, and cancel returns at once; its own comment calls this a silent no-op. Then setProxy only stores the reference, so nothing in it can tell that the caller has already asked for the connection to end.

That matters more for these two calls than for the rest. A caller who gets a default from a query can ask again later, but a caller who cancels normally drops the object and moves on. With cancel returning void, there is not even a hint that it has to be repeated. The connection that arrives afterwards stays open with nobody interested in it.

I want the wrapper to remember the request and act on it inside setProxy, since that is the one moment when the target becomes known. Making the caller poll or retry would push the wrapper's internal timing onto every user of it, and throwing from an early close or cancel would break code that makes those calls harmlessly today. Holding early messages as well is a different feature, with questions of memory and ordering, so I leave sending out and say in the setProxy comment that the other methods still return a default.

Take cancel followed by setProxy(ws). Under the present lines cancel returns, setProxy stores ws, and ws never receives a cancel. Under the new lines cancel sets mCancelPending to true, and setProxy stores ws, clears the flag and calls ws.cancel() once. For close(1000, "bye") followed by setProxy(ws), the present result is false and ws hears nothing. The new result is true, and ws receives close(1000, "bye") when it is set.

The two requests need a rule when both come early. Cancel is the stronger one, so setProxy checks it first and skips the close if both flags are set, whichever came first. A second early close returns false and leaves the first code and reason alone, so close(1000, "bye") then close(1001, "later") delivers only the first pair. An early close after an early cancel also returns false, because it will never be delivered. True therefore means that this call is the one that was recorded, though a later cancel can still overtake it.

Threads need care, because the delegate is probably set from a different place than the one where the user cancels. Without a lock, cancel could see null, setProxy could store the delegate and find no flag, and cancel could then set the flag too late for anyone to read. I put the null check and the recording under mLock in close and cancel, and the assignment and the taking of the pending state under the same lock in setProxy. Each early call then either lands before the handover and is picked up, or sees the delegate and goes straight to it.

The calls into the delegate itself happen after the lock is released. A WebSocket may well run listener code in response to cancel or close, and I do not want that to run while this object holds its lock. The cost is a small gap in which another thread can reach the delegate just before the remembered request does. That is acceptable, since the remembered request still follows immediately, and a competing close or cancel aims at the same end.

setProxy accepts null today and simply stores it, and I keep that. With null it returns before touching the pending state, so a remembered request waits for the next real WebSocket. After a real handover the flags are reset and the stored reason is released, so calling setProxy again with another WebSocket does not replay an old cancel on it.

One consequence deserves attention: a close code or reason that the delegate rejects would now surface from setProxy rather than from the early close, which today just returns false for any arguments. If the delegate throws for invalid codes, whoever calls setProxy will see that exception; what the concrete delegate does there still has to be checked. I do not add my own validation here, because the wrapper has no rules of its own about codes and a second set could disagree with the real one.

Tests can use a recording fake WebSocket. They should pin down that an early cancel reaches it exactly once, that an early close arrives with its code and reason and answers true, that a second early close answers false and changes nothing, and that cancel wins in both orders. They should also check that setProxy(null) keeps a pending request, that a second delegate gets no replay, and that once a delegate is set, close returns whatever the delegate returns.

@@ -5,11 +5,20 @@
 
 /**
  * WebSocketProxy
+ * <p>
+ * A close or cancel made before setProxy is remembered and passed on once the WebSocket is set.
  */
 public class WebSocketImpl implements WebSocket {
     private Request mRequest;
     private WebSocketListener mWebSocketListener;
     private WebSocket mWebSocket;
+
+    // Guards the handover in setProxy against a concurrent close or cancel.
+    private final Object mLock = new Object();
+    private boolean mCancelPending;
+    private boolean mClosePending;
+    private int mPendingCloseCode;
+    private String mPendingCloseReason;
 
     /**
      * 构造函数
@@ -45,9 +54,31 @@
      * @param webSocket webSocket
      */
     public void setProxy(WebSocket webSocket) {
-        // Calls go to the WebSocket given here; until it is set, every WebSocket method below
-        // returns a default and does nothing.
-        mWebSocket = webSocket;
+        // Calls go to the WebSocket given here. Until it is set, close and cancel are remembered
+        // for it; every other WebSocket method below returns a default and does nothing.
+        boolean cancelPending;
+        boolean closePending;
+        int closeCode;
+        String closeReason;
+        synchronized (mLock) {
+            mWebSocket = webSocket;
+            if (webSocket == null) {
+                return;
+            }
+            cancelPending = mCancelPending;
+            closePending = mClosePending;
+            closeCode = mPendingCloseCode;
+            closeReason = mPendingCloseReason;
+            mCancelPending = false;
+            mClosePending = false;
+            mPendingCloseReason = null;
+        }
+        // Called outside the lock, as the WebSocket may run listener code.
+        if (cancelPending) {
+            webSocket.cancel();
+        } else if (closePending) {
+            webSocket.close(closeCode, closeReason);
+        }
     }
 
     /**
@@ -101,11 +132,25 @@
      *
      * @param code code
      * @param reason reason
-     * @return close
+     * @return close; before setProxy, true if this call was remembered, false if a close or
+     *         cancel was already waiting
      */
     @Override
     public boolean close(int code, String reason) {
-        return (mWebSocket == null) ? false : mWebSocket.close(code, reason);
+        WebSocket webSocket;
+        synchronized (mLock) {
+            webSocket = mWebSocket;
+            if (webSocket == null) {
+                if (mCancelPending || mClosePending) {
+                    return false;
+                }
+                mClosePending = true;
+                mPendingCloseCode = code;
+                mPendingCloseReason = reason;
+                return true;
+            }
+        }
+        return webSocket.close(code, reason);
     }
 
     /**
@@ -113,10 +158,15 @@
      */
     @Override
     public void cancel() {
-        // Cancelling before setProxy is a silent no-op.
-        if (mWebSocket == null) {
-            return;
+        WebSocket webSocket;
+        synchronized (mLock) {
+            webSocket = mWebSocket;
+            if (webSocket == null) {
+                // Remembered for setProxy, where it wins over a remembered close.
+                mCancelPending = true;
+                return;
+            }
         }
-        mWebSocket.cancel();
+        webSocket.cancel();
     }
 }
